The first page of answers and every later page go through the same request and the same bookkeeping in AnswerDetailViewModel, yet both are written out in full twice: the page counter, the loading flags, the link from the last known answer to the new page, and the append. A fix to one copy can easily miss the other and break the chain of next answers. Please have these paging steps stated once, and simplify how a page is turned into linked answers. Nothing may change for the screen: same requests, same published lists, same order of notifications.

Two success callbacks in this view model do nearly the same work. The one for the first page and the one in loadMoreAnswers both raise currentPage, clear isLoading, compute isNoMore from size < pageSize, set next on the last element of totalAnswers, convert the page with simpleListToDetailList and append the result. The requests in front of them also match: both set isLoading to true and call loopAnswers with originAnswerId, questDetail().id, a page number, pageSize and sortType. Only the page number differs, 0 in one call and currentPage in the other.

This duplication matters because the steps depend on each other. If the link to the next page is missing, the previous last answer keeps a null next and the reader cannot go on from it. If isLoading is not cleared, later paging is probably blocked. A maintainer who changes the end-of-paging rule in one callback has to remember the other, and nothing beside that rule points from one to the other. I want one place that says what it means to accept a page.

The callbacks do have real differences, and I have to keep them. The first page calls hideLoading before anything else, then publishes the whole of totalAnswers even when the page is empty, and finally previews the comments. A later page tells notifyNextItemLiveData about the old last item, publishes only the new answers, and publishes nothing when the page is empty. These differences belong to the callers, so I leave them there and share only the bookkeeping.

I therefore plan two private functions. requestAnswers takes a page number and a listener, sets isLoading and calls loopAnswers with the common arguments. appendPage takes the list and size from a success callback, updates the three paging fields, links the old last item, appends the converted answers and returns them. The first page ignores the returned list because it publishes totalAnswers, while loadMoreAnswers publishes exactly what it gets back.

The order of the notification needs care. Today loadMoreAnswers sets notifyNextItemLiveData after next has changed but before the new answers are added to totalAnswers. Setting a LiveData value can run active observers at once, so an observer may look at the view model at that moment. If appendPage simply returned and the caller notified afterwards, such an observer would find a longer list than it finds now. I give appendPage an onLinked callback that runs between the link and the append, which keeps the present sequence.

The callback defaults to an empty lambda, because the first page does not refresh a row on its own. It publishes the complete list straight afterwards, so a separate notification would be a new event that the screen does not get today. An alternative is a boolean parameter that makes appendPage write to notifyNextItemLiveData itself. I prefer the lambda, since the decision to notify then stays readable in loadMoreAnswers and appendPage deals only with the paging state.

I also consider merging the two listeners into one function that handles success and failure for any page. It would need to know whether it serves the first page in order to choose between hiding the loading state, previewing comments and publishing the whole list. That puts the duplication back as branches. The failure callbacks probably treat isNoMore differently as well, so passing each listener through requestAnswers untouched is the safer choice.

The page number stays an explicit argument. It is tempting to let requestAnswers always send currentPage, because that field is probably 0 at the first request. However, the first request sends a literal 0 today, and its success callback only increments currentPage without resetting it. If the first page were ever requested a second time on the same view model, sending currentPage would ask for a different page. With requestAnswers(0, ...) the request is the same as now in every case.

Here is a first page under both versions. Suppose totalAnswers holds only the focus answer A, currentPage is 0, pageSize is 10, and the page brings B and C with size 2. The present lines set currentPage to 1, isLoading to false and isNoMore to true, since 2 is less than 10. A.next becomes the summary of B, the detail for B points at C, and C has a null next. The published list is A, B, C. Under the new lines appendPage produces the same fields and the same links, and the callback still publishes totalAnswers.

Now take a later page. Suppose the last element is K, currentPage is 1, and the page brings L with size 1. The present lines raise currentPage to 2, set K.next to L, notify with K, append the detail for L and publish a list holding only L. With the new lines appendPage links K, calls onLinked with K, appends L and returns the list that holds L, which loadMoreAnswers then publishes. For an empty page with size 0, both versions raise the counter, set isNoMore to true and publish nothing, because an empty return value fails the isNotEmpty check.

The conversion deserves the same simplification, since it is the other half of building the chain. simpleListToDetailList fills an ArrayList by hand and compares the index with list.size - 1 to avoid reading past the end. mapIndexed with list.getOrNull(index + 1) expresses the same rule directly. For a page of B and C, index 0 gives C and index 1 gives null, exactly as the comparison does now. An empty list gives an empty result in both forms.

Inside appendPage I return early for a null or empty list, and only after the three paging fields are updated, because today they change for an empty page too. After that check the list has at least one element, so first() is equivalent to the firstOrNull() used now. I keep deriving isNoMore from the size argument rather than from the list length. The two are probably equal, but the listener delivers both and the present code trusts size.

Little else has to follow. AnswerDetailActivity obtains this view model through ViewModelProvider, and neither the constructor nor any function that a screen calls changes its signature, so that code is unaffected. One comment does need mending: the note beside originAnswerId says that loopAnswers reads the id, and after this change the read happens in requestAnswers. The requirement itself still holds, namely that the id is set before initMoreAnswers runs.

Tests should pin down the behaviour that this refactoring could disturb. With a repository that records its calls, I would check that the first request asks for page 0 and the next one for page 1. I would check the next chain across the boundary between two pages, and that an empty later page publishes nothing. The most valuable case observes notifyNextItemLiveData and asserts that indexByAnswerId still returns -1 for the new answers at that moment. It fails if someone later moves the notification behind the append.

@@ -146,7 +146,7 @@
                 if (data != null) {
                     //关联的问题加载成功了
                     eventLiveData.value = "loadSuccess"
-                    // Must be set before initMoreAnswers, because loopAnswers reads it and
+                    // Must be set before initMoreAnswers, because requestAnswers reads it and
                     // Delegates.notNull throws if it is read while unset.
                     originAnswerId = answer.id
                     questDetailLiveData.value = data
@@ -178,28 +178,12 @@
         // simpleDataToDetail start incomplete.
         totalAnswers.add(answer)
         //开始加载剩余的
-        isLoading = true
-        questRepository.loopAnswers(originAnswerId, questDetail().id, 0, pageSize, sortType, object :
-            PageDataListener<AnswerList> {
+        requestAnswers(0, object : PageDataListener<AnswerList> {
 
             override fun onLoadPageSuccess(list: List<AnswerList>?, size: Int, total: Int, page: Int) {
                 //第一页数据加载成功
                 hideLoading()
-                currentPage++
-                isLoading = false
-                // A short page ends paging. For example, 7 results with pageSize 10 sets isNoMore.
-                isNoMore = size < pageSize
-                if (!list.isNullOrEmpty()) {
-                    //和上一页的数据进行关联
-                    val lastItem = totalAnswers.lastOrNull()
-                    if (lastItem != null) {
-                        // Links the focus answer to the first answer of the page so the chain
-                        // continues across pages.
-                        lastItem.next = list.firstOrNull()
-                    }
-                    val newList = simpleListToDetailList(list)
-                    totalAnswers.addAll(newList)
-                }
+                appendPage(list, size)
                 // The first page publishes the whole list, but loadMoreAnswers publishes only each
                 // new page, so observers must append in that case.
                 answerListLiveData.value = totalAnswers
@@ -232,6 +216,17 @@
     }
 
     /**
+     * Requests one page of the question's other answers and marks loading as started. The listener
+     * has to clear isLoading again, which appendPage does for a successful page.
+     */
+    private fun requestAnswers(page: Int, listener: PageDataListener<AnswerList>) {
+        isLoading = true
+        questRepository.loopAnswers(
+            originAnswerId, questDetail().id, page, pageSize, sortType, listener
+        )
+    }
+
+    /**
      * 加载更多
      *
      * @param currentPosition 当前的列表处于的位置，如果滑动到了倒数剩余个数是指定数量的时候，执行加载更多
@@ -245,33 +240,20 @@
         if (currentPosition < totalAnswers.size - loadOffset) {
             return
         }
-        isLoading = true
-        questRepository.loopAnswers(
-            originAnswerId,
-            questDetail().id,
+        requestAnswers(
             currentPage,
-            pageSize,
-            sortType,
             object : PageDataListener<AnswerList> {
                 override fun onLoadPageSuccess(list: List<AnswerList>?, size: Int, total: Int, page: Int) {
-                    currentPage++
-                    isLoading = false
-                    isNoMore = size < pageSize
-                    if (!list.isNullOrEmpty()) {
-                        //判断是否对上一页数据进行刷新
-                        val lastItem = totalAnswers.lastOrNull()
-                        if (lastItem != null) {
-                            lastItem.next = list.firstOrNull()
-                            // The last item's next has just changed, so its row is told to
-                            // refresh.
-                            notifyNextItemLiveData.value = lastItem
-                        }
+                    val newList = appendPage(list, size) { lastItem ->
+                        // The last item's next has just changed, so its row is told to
+                        // refresh.
+                        notifyNextItemLiveData.value = lastItem
+                    }
+                    if (newList.isNotEmpty()) {
                         //这个里面又存在一个问题，如果当前正在查看的回答，
                         // 或者隔着最近的一个回答，此时加载更多，那么没有问题，如果查看的回答还很遥远呢？
                         //不好确定页码。
                         //算了，暂无管这些，预计在一个很短的时间内查看完成
-                        val newList = simpleListToDetailList(list)
-                        totalAnswers.addAll(newList)
                         answerListLiveData.value = newList
                     }
                 }
@@ -290,15 +272,38 @@
      * is null until the next page links it.
      */
     private fun simpleListToDetailList(list: List<AnswerList>): List<AnswerDetail> {
-        val newList = ArrayList<AnswerDetail>()
-        list.forEachIndexed { index, answerList ->
-            newList.add(
-                simpleDataToDetail(
-                    answerList,
-                    if (index != list.size - 1) list[index + 1] else null
-                )
-            )
-        }
+        return list.mapIndexed { index, answerList ->
+            simpleDataToDetail(answerList, list.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Takes over a successfully loaded page: updates the paging state, links the last known answer
+     * to the page and appends the page to totalAnswers.
+     *
+     * @param onLinked gets the previous last answer once its next is set, before the append
+     * @return the appended answers, empty when the page has none
+     */
+    private fun appendPage(
+        list: List<AnswerList>?,
+        size: Int,
+        onLinked: (AnswerDetail) -> Unit = {}
+    ): List<AnswerDetail> {
+        currentPage++
+        isLoading = false
+        // A short page ends paging. For example, 7 results with pageSize 10 sets isNoMore.
+        isNoMore = size < pageSize
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        //和上一页的数据进行关联
+        val lastItem = totalAnswers.lastOrNull()
+        if (lastItem != null) {
+            lastItem.next = list.first()
+            onLinked(lastItem)
+        }
+        val newList = simpleListToDetailList(list)
+        totalAnswers.addAll(newList)
         return newList
     }
 
